The walker's easing speed is picked from the signed sum of the x and y gaps rather than from how far away the target really is. A target up or to the left is always approached at the faster rate, however distant. The closest speed tier can never be chosen. The carried fraction is always masked to four bits even when the shift is three, so part of a step is counted twice. The easing should depend on real distance and behave the same in every direction, the near tier should work, and the carried fraction should stay exact.

Each update picks a shift `n` from `i + j`, where `i` and `j` are the signed gaps from the point to the target. It then eases each axis by adding `gap << 2` to the accumulator, moving by `accum >> n` and keeping `accum & 15`. The default shift is 4, which moves a quarter of the gap per update. Below 60 it is 3, which moves half.

The first problem is that `i + j` is a signed sum. A target 100 px left and 100 px up gives `i + j = -200`. That is below 60, so `n = 3`, and each axis steps by `-400 >> 3 = -50`. The mirror case, 100 px right and 100 px down, gives a sum of 200, so `n = 4` and each step is 25. The walker therefore rushes toward anything up or to the left and eases toward anything down or to the right. It can also mix tiers wrongly: a gap of +80 on x and -70 on y sums to 10, the near tier, although the point is 150 px away.

The second problem is that the branch setting `n = 2` sits in an `else if` testing `< 30` behind a test for `< 60`. Any sum below 30 is already below 60, so that branch is dead. The ordering and the constants show a third, closer tier was intended. At `n = 2` the step is `(4 * gap + carry) >> 2`, and with a carry below 4 that is exactly the gap. So a nearby target would be reached in one move instead of creeping in over a few updates.

The third problem is the carry mask. `accumX &= constants[12]` keeps the low four bits whatever `n` is. That is right for `n = 4` and wrong for 3 or 2. Take `n = 3` with a gap of 102: the accumulator becomes 408 and the step is `408 >> 3 = 51`, which already consumes all of 408. Yet `408 & 15` leaves 8, so on the next update that 8 is added again and the point drifts a pixel further than it should. At `n = 2` the leak would be larger. The fix is a mask that matches the shift, `(1 << n) - 1`. With it, the same example keeps `408 & 7 = 0`.

A mask that follows `n` raises a second point. The carry left after one update is measured in units of `1/2^n` of a step. If the tier changes between updates, carrying the raw value over would misread it. A carry of 12 left at shift 4 means three quarters, but read at shift 2 it is three whole pixels. So I keep the shift used by the previous move in a field. When the tier changes, I move the carry into the new units by shifting it right or left by the difference. The carry is never negative after masking, so the right shift is safe. Going down a tier truncates the bits the smaller shift cannot hold, which loses less than one step unit.

For distance I use `Math.abs(i) + Math.abs(j)`. This is the sum the old code was evidently reaching for. It needs no square root and stays symmetric in all four directions. Euclidean distance would change the tier boundaries against the existing constants 30 and 60, which I want to keep. The tiers are checked nearest first: below 30 gives 2, below 60 gives 3, otherwise 4. I put this in a small static helper next to the other predicates, alongside the mask helper, so the two easing blocks read the same way. `Math` is in `java.lang`, so nothing new is imported.

The update body also repeats the primary/secondary choice twice. It does so once for the target point and once for the box `k..i1`, `i2..i3`, each time with the same `width / 4` and `height / 4` arithmetic. Because the shift logic now needs the point and the box settled before easing, I fold both into one instance helper. It reads the chosen target's x, y, width and height once. It sets `targetX` and `targetY` as before, using x and y minus a quarter of the height, and fills four box fields with a quarter of the width or height either side, still by integer division. It returns false when neither target is set. The outer condition becomes a call to that helper, and the arrival test compares against the box fields. The behaviour when no target exists is unchanged: `reset()` runs at once. The box values are the same as before, since the target is not touched between reading the point and reading the box within one update.

`reset()` zeroes all motion state. I add the box fields to that, and I put the stored shift back to 4, so a new walk starts from the default tier with an empty carry. I update its comment to say the shift returns to 4. `delay` is still left alone. The class header said the point closes "a fixed fraction of the gap". That is no longer true, so I reword it to say the fraction grows as the distance shrinks, in any direction. The field comment on `accumX` and `accumY` described "its low four bits, the mask 15". It now says the bits below the current shift remain and are rescaled on a tier change. The inline comment on `n` gets the new tiers. The worked example in the x branch stays accurate, because it uses `n = 4`, where the mask is still 15.

The snap rules for gaps of 1 to 4, in either direction, are untouched. So is the delay countdown, including the case where a delay of 1 ends the walk on the first update. The heading computation in `draw` is unchanged. It still reads `targetX` and `targetY`, and those are still set on every update in the same way.

A few edge cases matter. When `i` is 0 and `j` is large, only y moves, and the tier follows `|j|` alone, as it should. `Math.abs` of `Integer.MIN_VALUE` stays negative. Coordinates here are screen positions, though, so such gaps do not occur, and I do not guard against them. Negative velocities keep working: the accumulator may go negative before the shift, `>>` floors it, and masking with `(1 << n) - 1` leaves the non-negative remainder that matches that floor. That consistency holds only because the mask now matches the shift.

The effect on callers is limited to motion. The static initialiser and the `cinitclone`/`clears` pair, which the rest of the program drives, are unchanged. No public member changes name or signature. The instance field initialiser for the shift reads `Walker.constants[21]`, just as `delay` already reads `constants[39]`, and the static block runs before any instance exists.

Here are the new behaviours on concrete inputs. For a target 100 px up-left, the steps are now -25 on each axis, matching the +25 for the mirrored target. A target 20 px to the right was approached before with `n = 3`, a step of 10. It now gets `n = 2` and a step of 20, landing on the target, so the box check passes and the walk ends on that update.

Tests should pin down several things. Mirrored targets must produce equal and opposite steps. A total distance below 30 must reach the target in one update once outside the snap range. A distance between 30 and 59 must move half the gap. A gap of 102 at shift 3 must leave no carry, so two successive updates move exactly what the arithmetic says. Another test should move a walker from the far tier into the near tier and check that the rescaled carry never adds a whole pixel on its own. A last test should confirm that `reset` leaves the shift at 4 and the carry at 0 for the next walk.

@@ -1,6 +1,7 @@
 /*
  * Moves a point toward the parent GameState2's primary target, or toward its secondary target when
- * there is no primary, closing a fixed fraction of the gap on each update. update stops once the
+ * there is no primary, closing on each update a fraction of the gap that grows as the distance
+ * shrinks, whichever side the target lies on. update stops once the
  * point enters a box around the target or delay reaches zero; reset then clears the parent's
  * walker reference and notifies the parent. draw picks one of 16 direction frames from the heading
  * to the target. The static tables are built from constants, so initConstants must run first.
@@ -24,11 +25,23 @@
 	private int velocityX;
 	private int velocityY;
 	/**
-	 * Fixed-point carry for the easing step; after each move only its low four bits, the mask 15,
-	 * remain as the fraction.
+	 * Fixed-point carry for the easing step; after each move only the bits below the current
+	 * shift remain as the fraction, and the carry is rescaled when the shift changes.
 	 */
 	private int accumX;
 	private int accumY;
+	/**
+	 * Shift used by the previous move, so the carry can be rescaled when the distance tier
+	 * changes.
+	 */
+	private int shift = Walker.constants[21];
+	/**
+	 * Arrival box around the target point, refreshed together with the target on every update.
+	 */
+	private int boxLeft;
+	private int boxRight;
+	private int boxTop;
+	private int boxBottom;
 	private GameState2 parent;
 	private Tables sprites = null;
 
@@ -38,25 +51,17 @@
 	}
 
 	public final void update() {
-		if ((!isNull(parent.primaryTarget)) || (isNotNull(parent.secondaryTarget))) {
-			if (isNotNull(parent.primaryTarget)) {
-				targetX = parent.primaryTarget.x;
-				targetY = (parent.primaryTarget.y - parent.primaryTarget.height / constants[21]);
-			} else if (isNotNull(parent.secondaryTarget)) {
-				targetX = parent.secondaryTarget.x;
-				targetY = (parent.secondaryTarget.y - parent.secondaryTarget.height / constants[21]);
-			}
+		if (resolveTarget()) {
 			int i = targetX - posX;
 			int j = targetY - posY;
-			// n is the accumulator shift: 4 by default, or 3 when i + j is below 60, which
-			// includes any negative sum from a target with smaller coordinates.
-			int n = constants[21];
-			if (isLessThan(i + j, constants[40])) {
-				n = constants[3];
-			} else if (isLessThan(i + j, constants[41])) {
-				n = constants[2];
-			}
-			// Ease toward the target; the low bits of the accumulator carry the fraction
+			// n is the accumulator shift, picked from the distance to the target whatever its
+			// direction: 4 from 60 up, 3 from 30 to 59, and 2 below 30.
+			int n = shiftForDistance(Math.abs(i) + Math.abs(j));
+			if (notEquals(n, shift)) {
+				rescaleCarry(n);
+			}
+			// Ease toward the target; the bits of the accumulator below the shift carry the
+			// fraction
 			if (notEquals(posX, targetX)) {
 				// A gap of 1 to 4 in either direction snaps onto the target instead of easing.
 				if ((isPositive(i)) && (isLessThan(i, constants[4]))) {
@@ -71,7 +76,7 @@
 					velocityX <<= constants[2];
 					accumX += velocityX;
 					posX += (accumX >> n);
-					accumX &= constants[12];
+					accumX &= fractionMask(n);
 				}
 			}
 			if (notEquals(posY, targetY)) {
@@ -84,34 +89,17 @@
 					velocityY <<= constants[2];
 					accumY += velocityY;
 					posY += (accumY >> n);
-					accumY &= constants[12];
+					accumY &= fractionMask(n);
 				}
-			}
-			// k..i1 and i2..i3 form a box centred on the target point, each side a quarter of the
-			// target's width or height away, using integer division.
-			int k = constants[39];
-			int i1 = constants[39];
-			int i2 = constants[39];
-			int i3 = constants[39];
-			if (isNotNull(parent.primaryTarget)) {
-				k = targetX - parent.primaryTarget.width / constants[21];
-				i1 = targetX + parent.primaryTarget.width / constants[21];
-				i2 = targetY - parent.primaryTarget.height / constants[21];
-				i3 = targetY + parent.primaryTarget.height / constants[21];
-			} else if (isNotNull(parent.secondaryTarget)) {
-				k = targetX - parent.secondaryTarget.width / constants[21];
-				i1 = targetX + parent.secondaryTarget.width / constants[21];
-				i2 = targetY - parent.secondaryTarget.height / constants[21];
-				i3 = targetY + parent.secondaryTarget.height / constants[21];
 			}
 			// A delay of 1 drops to 0 here on the first update, which ends the walk even outside
 			// the box.
 			if (isPositive(delay)) {
 				delay -= constants[1];
 			}
-			// Keep moving while the delay runs and the target box is not reached
-			if ((isNonZero(delay)) && ((!isAtLeast(posX, k)) || (!isAtMost(posX, i1)) || (!isAtLeast(posY, i2))
-					|| (isGreater(posY, i3)))) {
+			// Keep moving while the delay runs and the box around the target is not reached
+			if ((isNonZero(delay)) && ((!isAtLeast(posX, boxLeft)) || (!isAtMost(posX, boxRight))
+					|| (!isAtLeast(posY, boxTop)) || (isGreater(posY, boxBottom)))) {
 				return;
 			}
 		}
@@ -120,15 +108,66 @@
 
 	/**
 	 * Clears parent.walker before onWalkerArrived runs, so the callback already sees no active
-	 * walker, and resumes the parent only when resumeAfterWalk is set. All motion state is zeroed,
-	 * but delay keeps its value.
+	 * walker, and resumes the parent only when resumeAfterWalk is set. All motion state and the
+	 * arrival box are zeroed and the shift returns to 4, but delay keeps its value.
 	 */
 	private void reset() {
 		parent.walker = null;
 		int i = posX = posY = targetX = targetY = velocityX = velocityY = accumX = accumY = constants[39];
+		boxLeft = boxRight = boxTop = boxBottom = constants[39];
+		shift = constants[21];
 		parent.onWalkerArrived();
 		if (isNonZero(parent.resumeAfterWalk?1:0))
 			parent.resume();
+	}
+
+	/**
+	 * Takes the primary target, or the secondary one when there is no primary, and refreshes the
+	 * target point and the arrival box from it: the point is the target's x and its y minus a
+	 * quarter of its height, and each side of the box lies a quarter of the target's width or
+	 * height from that point, using integer division. Returns false when neither target is set,
+	 * leaving the point and the box as they were.
+	 */
+	private boolean resolveTarget() {
+		int x;
+		int y;
+		int w;
+		int h;
+		if (isNotNull(parent.primaryTarget)) {
+			x = parent.primaryTarget.x;
+			y = parent.primaryTarget.y;
+			w = parent.primaryTarget.width;
+			h = parent.primaryTarget.height;
+		} else if (isNotNull(parent.secondaryTarget)) {
+			x = parent.secondaryTarget.x;
+			y = parent.secondaryTarget.y;
+			w = parent.secondaryTarget.width;
+			h = parent.secondaryTarget.height;
+		} else {
+			return false;
+		}
+		targetX = x;
+		targetY = (y - h / constants[21]);
+		boxLeft = targetX - w / constants[21];
+		boxRight = targetX + w / constants[21];
+		boxTop = targetY - h / constants[21];
+		boxBottom = targetY + h / constants[21];
+		return true;
+	}
+
+	/**
+	 * Converts the carry left by the previous shift into units of the new one, so a change of
+	 * distance tier keeps the pending fraction, less any bits a smaller shift cannot hold.
+	 */
+	private void rescaleCarry(int n) {
+		if (isGreater(shift, n)) {
+			accumX >>= (shift - n);
+			accumY >>= (shift - n);
+		} else {
+			accumX <<= (n - shift);
+			accumY <<= (n - shift);
+		}
+		shift = n;
 	}
 
 	public final void draw(ScaledGraphics graphics2d) {
@@ -328,4 +367,18 @@
 	private static boolean notEquals(int i, int i1) {
 		return i != i1;
 	}
+
+	private static int shiftForDistance(int distance) {
+		if (isLessThan(distance, constants[41])) {
+			return constants[2];
+		}
+		if (isLessThan(distance, constants[40])) {
+			return constants[3];
+		}
+		return constants[21];
+	}
+
+	private static int fractionMask(int n) {
+		return (constants[1] << n) - constants[1];
+	}
 }
